The camera screen tests leave several paths the screen depends on unchecked. Only the back camera's photo is checked for being upright. Switching cameras is tried once, never back again. Pausing is checked for releasing the camera, but nothing shows the camera opening again when the screen returns. The sticker countdown is checked only at "3" and after it has run out. The failed-open case never confirms that no preview screen starts. I want these behaviours covered so that a regression in rotation, camera switching, lifecycle handling or the countdown is caught by the suite.

Today `photoIsSavedUprightAndPreviewed` does most of the work. It turns off the flash feature on the package manager and starts the screen with "Normal". It presses the shutter, checks that the next activity is `PhotoPreviewActivity` with a file whose name starts with `IMG_`, and decodes that file. It asserts 48 by 64, which is the back camera's picture turned a quarter. After that it switches to the front camera once and checks that the preview runs. Finally it pauses and checks that `JpegCamera.last` is released. Everything beyond the first shot is a single check bolted onto the end of that one test.

Four gaps follow from this. A photo is only ever taken with the back camera, so nothing guards the front camera's rotation. The rotate button is pressed exactly once, so a toggle that only works in one direction would pass. The pause check proves the camera is released but never that a new one opens when the screen comes back. That second half is the part a user hits every time they switch apps. The countdown assertions jump from "3" straight to 3.5 seconds of looper time, so a countdown that skipped or repeated numbers would still pass.

The shot-and-decode sequence is worth pulling into a helper first. Photos from the front camera and from a reopened camera need exactly the same checks: the preview screen, the `IMG_` prefix, and the decoded bitmap. A static `shoot(CameraActivity)` does this. It presses the shutter, asserts the started activity's class and the file name, and returns the decoded bitmap. The existing test then calls it instead of spelling the steps out, and keeps its size assertions and the clickable-shutter check after the call. No check is dropped. The class-name and prefix asserts simply move into the helper, so every shot now gets them.

The flash setup goes the same way into a `noFlash()` helper. The existing comment ties the rotate button's visibility to "two cameras (and no flash)". Any test that presses the rotate button should therefore start from that same device. The helper keeps the comment about telling the package manager before the activity is built, because that ordering still matters.

The first new test is for the front camera. It calls `noFlash()`, starts "Normal", presses rotate, asserts `isFrontCamera()`, shoots, and expects the same 48 by 64. The existing comment says the back camera's picture is turned a quarter to stand upright. A front camera sensor on a phone is also mounted sideways, usually at the opposite quarter turn. An upright front photo therefore has the same width and height even though it is turned the other way. With the shadow's picture as it is set up, a screen that forgot to rotate front-camera shots would save a 64-wide, 48-tall image, and the width assertion would fail on 64 against 48. Under the new test that case is caught. Today it passes unnoticed. The test also checks that the shutter is clickable again afterwards, as the back-camera test does.

The second new test switches twice. It asserts the screen starts on the back camera, presses rotate two times, and expects `isFrontCamera()` to be false again with `JpegCamera.last` previewing and not released. The last two assertions matter. A switch that reopens the camera but forgets to start the preview, or hands back an already released camera, would otherwise go unnoticed. Checking `isReleased()` as false on the current camera is the natural complement to the existing pause check, which expects it to be true.

The third new test covers the lifecycle round trip. It starts the screen, then calls `pause().stop()` on the controller and asserts that the current camera is released. That part repeats the existing check under a full stop rather than a bare pause. It then calls `start().resume()` and hands the camera view surfaces again through `AppHost.createSurfaces`, the same call `start` already makes after setup. This mirrors how a surface view gets its surface back once its window is visible again. After that the test expects `JpegCamera.last` to be previewing and not released, and it takes a photo to prove the reopened camera actually works, expecting 48 by 64 again.

I considered using `restart()` between stop and start, since that matches the real callback order more closely. Depending on the platform level, Robolectric's restart probably also runs onStart. Calling `start()` after it could then run onStart twice and test something no device does. Going from stop straight to start keeps the sequence unambiguous. I also considered plain pause and resume without stop. On a device the surface survives a pause alone, so handing out fresh surfaces after a bare resume would not resemble anything real.

For the countdown, the sticker test currently asserts "3" and no started activity, then idles 3500 milliseconds. I am splitting that idle into steps of 1000, 1000 and 1500 milliseconds, which still adds up to 3500. After the first second the hint should read "2". After the second it should read "1". At both points there should be no started activity and the screen should not be finishing. After the remaining 1500 milliseconds the existing expectations follow unchanged: the edit screen starts, the activity is finishing, and the sticker and corner colours are checked. The total looper time does not change, so the final state is reached exactly as before. The countdown now simply has to pass through each number.

A countdown that decrements twice per tick would read "1" instead of "2" after the first second, and the new assertion would fail. Today that slips through. A countdown that opens the edit screen early, say after two seconds, would now be caught by the null check at the "1" step. Before, nothing looked between the start and 3.5 seconds.

The failed-open test checks the toast, the clickable shutter and that the screen is not finishing. It does not check that no preview screen was started with a missing or empty file. A screen that shows the toast but still launches `PhotoPreviewActivity` would pass. Adding an assertion that `getNextStartedActivity()` is null makes the failure path complete, and the comment above it gains a clause saying so.

The header comment lists what the tests cover: an upright, previewed photo, switching cameras and releasing on pause, a sticker through a timed countdown, and a failed open. That list becomes incomplete once the front-camera photo, the double switch, the reopening and the per-second countdown exist, so I am rewriting that sentence to name them. The description of `start()` and of setup and teardown stays accurate and is left alone.

`reset()` needs no change. The new tests never set `broken`, and the camera info is cleared after each test as before. Setup already gives every test the red picture, so the shot in the reopening test and the front-camera test decodes the same way as in the original test. No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `Intent`, `ActivityController` and `assertFalse` are all already imported. `start` keeps its signature, and the existing test method names are unchanged.

@@ -2,9 +2,11 @@
  * Tests the camera screen under Robolectric, with the platform camera replaced by the JpegCamera
  * shadow whose static jpeg, broken and last fields the tests set and read. start() builds the
  * activity with a UseFor extra and then gives its camera view surfaces through AppHost before
- * returning it. The tests cover a photo that is saved upright and previewed, switching cameras and
- * releasing on pause, a history sticker placed through a timed countdown, and a camera that cannot
- * open. Setup fills the shadow's pictures from AppHost.phoneCameras, and teardown resets broken
+ * returning it. The tests cover a photo that is saved upright and previewed, a front camera photo
+ * that is saved upright too, switching cameras there and back, releasing on pause and reopening
+ * when the screen comes back, a history sticker placed through a countdown checked second by
+ * second, and a camera that cannot open. Setup fills the shadow's pictures from
+ * AppHost.phoneCameras, and teardown resets broken
  * and the shadow's camera info.
  */
 package com.galnovio.wonderfie.gui;
@@ -72,21 +74,31 @@
 		return controller;
 	}
 
-	@Test
-	public void photoIsSavedUprightAndPreviewed() {
-		// The package manager is told there is no flash before the activity is built, so the
-		// screen already sees that when it starts.
+	// The package manager is told there is no flash before the activity is built, so the screen
+	// already sees that when it starts.
+	private static void noFlash() {
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
 			.setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, false);
-		ActivityController<CameraActivity> controller = start("Normal");
-		CameraActivity activity = controller.get();
-		assertTrue(JpegCamera.last.isPreviewing());
+	}
+
+	// Presses the shutter and returns the saved photo, checking on the way that the preview screen
+	// was started with an IMG_ file.
+	private static Bitmap shoot(CameraActivity activity) {
 		activity.findViewById(R.id.shutter_button).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
 		File saved = new File(next.getStringExtra("filepath"));
 		assertTrue(saved.getName().startsWith("IMG_"));
-		Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+		return BitmapFactory.decodeFile(saved.getPath());
+	}
+
+	@Test
+	public void photoIsSavedUprightAndPreviewed() {
+		noFlash();
+		ActivityController<CameraActivity> controller = start("Normal");
+		CameraActivity activity = controller.get();
+		assertTrue(JpegCamera.last.isPreviewing());
+		Bitmap photo = shoot(activity);
 		// the back camera's picture is turned a quarter to stand upright
 		assertEquals(48, photo.getWidth());
 		assertEquals(64, photo.getHeight());
@@ -100,6 +112,49 @@
 		// Pausing must release the camera, checked on the shadow that the switch left in last.
 		controller.pause();
 		assertTrue(JpegCamera.last.isReleased());
+	}
+
+	@Test
+	public void frontCameraPhotoIsAlsoUpright() {
+		noFlash();
+		CameraActivity activity = start("Normal").get();
+		activity.findViewById(R.id.rotate_button).performClick();
+		assertTrue(activity.cameraView.isFrontCamera());
+		Bitmap photo = shoot(activity);
+		// The front camera's picture is turned a quarter as well, so it has the same upright shape
+		// as the back camera's.
+		assertEquals(48, photo.getWidth());
+		assertEquals(64, photo.getHeight());
+		assertTrue(activity.findViewById(R.id.shutter_button).isClickable());
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		noFlash();
+		CameraActivity activity = start("Normal").get();
+		assertFalse(activity.cameraView.isFrontCamera());
+		activity.findViewById(R.id.rotate_button).performClick();
+		activity.findViewById(R.id.rotate_button).performClick();
+		assertFalse(activity.cameraView.isFrontCamera());
+		// The camera left in last after the second switch must be open and previewing.
+		assertTrue(JpegCamera.last.isPreviewing());
+		assertFalse(JpegCamera.last.isReleased());
+	}
+
+	@Test
+	public void cameraIsReopenedWhenTheScreenComesBack() {
+		ActivityController<CameraActivity> controller = start("Normal");
+		controller.pause().stop();
+		assertTrue(JpegCamera.last.isReleased());
+		controller.start().resume();
+		// The camera view is handed surfaces again, as it is once its window shows again.
+		AppHost.createSurfaces(controller.get().findViewById(R.id.camera_view));
+		assertTrue(JpegCamera.last.isPreviewing());
+		assertFalse(JpegCamera.last.isReleased());
+		// The reopened camera must still take an upright photo.
+		Bitmap photo = shoot(controller.get());
+		assertEquals(48, photo.getWidth());
+		assertEquals(64, photo.getHeight());
 	}
 
 	@Test
@@ -126,11 +181,20 @@
 
 		activity.findViewById(R.id.shutter_button).performClick();
 		TextView hint = (TextView) activity.findViewById(R.id.hint_text);
-		// The countdown starts at 3 and no screen has started yet; 3.5 seconds of looper time
-		// covers the count, after which the edit screen opens and the camera screen finishes.
+		// The countdown starts at 3 and drops by one each second with no screen started; 3.5
+		// seconds of looper time in all covers the count, after which the edit screen opens and
+		// the camera screen finishes.
 		assertEquals("3", hint.getText().toString());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("2", hint.getText().toString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("1", hint.getText().toString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.galnovio.wonderfie.gui.EditActivity", next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -148,9 +212,10 @@
 		JpegCamera.broken = true;
 		CameraActivity activity = start("Normal").get();
 		activity.findViewById(R.id.shutter_button).performClick();
-		// A failed open is reported as a toast, and the screen stays open with the shutter still
-		// clickable.
+		// A failed open is reported as a toast, no preview screen is started, and the screen stays
+		// open with the shutter still clickable.
 		assertEquals(activity.getString(R.string.camera_open_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.findViewById(R.id.shutter_button).isClickable());
 		assertFalse(activity.isFinishing());
 	}
